On the product review step, deleting or editing a SKU can hit the wrong row or the wrong payload entry, so the list shown and the data submitted can drift apart. An edit that changes the SKU's id leaves the old entry behind next to the new one, a delete confirmed twice drops a neighbouring row, and an edit finished after the screen was recreated lands on the first row. Deletes and edits should always affect exactly the entry the tapped row came from, with an edited SKU staying under its existing payload key. Taps on rows already gone should do nothing.

The review step holds the same information twice: once in the form payload, a JSON object with one SKU per key, and once in the adapter's skus list that the user sees. Every delete and edit has to change both. The present code has no record of which payload entry a row came from, so it reconstructs that link each time, from a position on the list side and from the SKU's own ids on the payload side. Both reconstructions can go wrong, and when they do the two copies disagree without any sign of it.

The payload side first. While the list is built, the loop has the real key in its hand, uses it to fetch the JSON and then throws it away. Delete later derives a key from id, or from product_options_id through its val() call when id is null. The result handler derives it again, but calls toString() directly on product_options_id. Whether those two spellings agree depends on that type's toString(), which I would have to check. It should not matter at all, since the true key was known when the row was made.

The derived key is more clearly wrong after an edit, because it is taken from the edited SKU and not from the one that was opened. Say the payload has an entry under "40" for a SKU with a null id and a product_options_id of 40, and the editor returns it with id 77. The handler removes "77", which is not there, and stores the SKU under "77". The entry under "40" is untouched, so the payload now carries the product twice. The list still shows one row, and the duplicate only appears when the view is rebuilt from the payload.

The list side relies on positions. The delete button's handler uses the i captured when the row was tapped, and by the time the user confirms, that number may describe another row. Take three rows from keys "11", "12" and "13", each with a matching id, and suppose a double tap on the first row opens two dialogs. The first confirmation removes index 0 and the entry "11". The second removes index 0 again, which is now the SKU from "12", while asking the payload to drop "11" once more. The user sees one row and submits two products.

A related risk is that notifyItemRemoved does not rebind the rows below the removed one. If SKUAdapter captures the position when it binds a row, which is common but which I would need to check, later taps report an index one too high. I prefer code that is right whichever way the adapter behaves, so the reported position should not decide which row is touched.

The third weakness is activeIndex itself. It is a plain field starting at 0, and nothing saves it. If the system destroys the hosting activity while the editor is open and the fragment is restored from its saved state, the field is 0 again when the result arrives. An edit of the third row then overwrites the first row in the list, although the payload write goes to the edited SKU's own id.

All three have one cause, so I want one remedy: remember the payload key of every SKU when it is read, and let that key be the row's identity from then on. A map from key to ProductSku, filled in the same loop that reads the payload, does this. I use a LinkedHashMap so that its values keep the iteration order of the payload keys, and the adapter can be filled from them in the order the rows have today. The separate skuList then has no purpose.

Going from a tapped row to its key, I compare by reference. The callback delivers a ProductSku, and the map holds the very objects that were put into the adapter, so identity is exact even if two SKUs have equal contents. This assumes the adapter hands back the object from its list and not a copy; that is very probably so, and it is worth one look in SKUAdapter. Going from a key to a row, I search the adapter's current list for the mapped object, so the index is computed at the moment it is used and cannot be stale.

A smaller fix would be to align the two key derivations and to re-read the position inside the dialog handler. That helps the double confirmation but not the edit that changes an id, because the handler still only knows the new id. A parallel list of keys by index would also work, but it must be shifted in step with skus on every change, which is the kind of bookkeeping that causes the trouble here. Putting the key on ProductSku would spread a concern of this screen into a shared class.

With the map in place, delete becomes: find the key for the SKU, stop if there is none, otherwise drop it from the map, the payload and the list. In the "11", "12", "13" example, the first confirmation leaves "12" and "13" in both copies. The second finds no key for the SKU and returns, so two rows are shown and two entries are submitted. The same check guards the edit branch: a tap on a row that is still animating away opens no editor.

For edits, the key is noted in editingKey before the editor starts, and the result is written under that key. In the other example the handler removes "40" and stores the edited JSON under "40" again, giving one entry and one row. Keeping the old key rather than moving to "77" is a deliberate choice: whatever filled the payload chose that key, and earlier steps probably use it to recognise the product. If the server reads meaning into the keys and not only the SKU's JSON, this is the point to confirm. When the id does not change and matches the key, the stored result is the same as today.

To cover recreation, editingKey goes into the saved instance state and is read back when the view is created, which normally happens before an activity result is delivered. The key is also a better thing to save than an index, since the list is rebuilt from the payload and the key still names the right entry there. I clear it on every result under RC_EDIT, cancelled ones included, so it never refers to an editor that is already closed. A successful result without a pending key is ignored, because there is no row it could honestly belong to.

activeIndex is public, so I leave it in place, still set on each tap, but its comment has to stop promising that the result handler depends on it. The header comment needs the same correction. The activity that registers this fragment under "review" creates it with an empty constructor, and that stays valid, as all new state has defaults.

A test should pin the agreement between payload and list, not the helpers. I would cover an edit that returns a new id and expect one entry under the old key; two confirmations for the same row and expect the neighbour to survive in both copies; and an edit of the third row across a recreation, expecting the third row to change and the first to stay. A delete of a SKU with a null id, followed by rebuilding the view, should show that the product does not come back.

@@ -1,9 +1,9 @@
 /*
  * Shows the SKUs stored in the form payload as a review list where each row can be deleted or
- * edited. ViewCreated rebuilds the list from every payload entry and wires an adapter callback
- * that stores the clicked row's position in activeIndex. Delete asks for confirmation, then
- * removes the row and its payload entry. Edit opens an editor activity for a result, and
- * onActivityResult writes the edited SKU back into both the payload and the row at activeIndex.
+ * edited. ViewCreated rebuilds the list from every payload entry and remembers in skusByKey which
+ * payload key each SKU was read from. Delete asks for confirmation, then removes the row and the
+ * entry under that key. Edit opens an editor activity for a result, and onActivityResult writes
+ * the edited SKU back under the key kept in editingKey and into the row that shows it.
  * onResume, when hosted by a FormActivity, re-enables Next after the wallet balance loads.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
@@ -32,11 +32,19 @@
 class ReviewProductsFragment : FormFragment() {
     var skuAdapter: SKUAdapter? = null
     /**
-     * Position of the last row acted on; onActivityResult uses it to find the row that the edited
-     * SKU replaces, so the list must not shift between launching the editor and getting its
-     * result.
+     * Position reported with the last tap on a row. It only records that tap: rows and payload
+     * entries are found through skusByKey, because a position goes stale when the list shifts.
      */
     var activeIndex = 0
+    /**
+     * The SKUs on show, by the payload key each one was read from.
+     */
+    private val skusByKey: MutableMap<String, ProductSku> = LinkedHashMap()
+    /**
+     * Payload key of the SKU that is open in the editor, or null when none is.
+     */
+    private var editingKey: String? = null
+    private val STATE_EDITING_KEY = "editing_key"
     /**
      * Request code that ties edit launches to their results in onActivityResult.
      */
@@ -50,14 +58,16 @@
         super.ViewCreated(view, savedInstanceState)
         formListener?.enableNext()
         val products = formListener?.getPayload()
-        val skuList: MutableList<ProductSku> = ArrayList()
+        // An editor may still be open from before the fragment was recreated.
+        savedInstanceState?.getString(STATE_EDITING_KEY)?.let { editingKey = it }
+        skusByKey.clear()
         // Each payload key holds one SKU's JSON, and rows follow the JSONObject's key iteration
         // order.
         products?.keys()?.let { keys ->
             while (keys.hasNext()) {
                 val key = keys.next()
                 val json: JSONObject = Utils.getJSONObject(products, key)
-                skuList.add(ProductSku.fromJson(json))
+                skusByKey[key] = ProductSku.fromJson(json)
             }
         }
         // The adapter is built only once and reused when the view is recreated; its contents are
@@ -71,17 +81,16 @@
                             .setMessage(R.string.are_you_sure_you_want_to_delete_this_item_)
                             .setNegativeButton(R.string.cancel){ _,_ ->}
                             .setPositiveButton(R.string.delete){ _,_ ->
-                                skuAdapter?.skus?.removeAt(i)
-                                skuAdapter?.notifyItemRemoved(i)
-                                // Deleting the row also drops its payload entry, keyed by id,
-                                // or by product_options_id when id is null.
-                                formListener?.removeValue(if (productSku.id != null) productSku.id.toString() else productSku.product_options_id?.let { it.`val`().toString() })
+                                removeProduct(productSku)
                             }.create().show()
                     }
                     SKUAdapter.SkuAction.edit -> {
                         // The editor gets the SKU's raw JSON and hardware_id, and its result comes
                         // back through onActivityResult under RC_EDIT.
-                        this.goToX(FragmentHolderActivity::class.java, mapOf(ExtrasTag.loadType to R.id.edit_sku, ExtrasTag.product to productSku.raw.toString(), ExtrasTag.hardware_id to productSku.hardware_id), false, RC_EDIT)
+                        keyOf(productSku)?.let { key ->
+                            editingKey = key
+                            this.goToX(FragmentHolderActivity::class.java, mapOf(ExtrasTag.loadType to R.id.edit_sku, ExtrasTag.product to productSku.raw.toString(), ExtrasTag.hardware_id to productSku.hardware_id), false, RC_EDIT)
+                        }
                     }
                 }
             }
@@ -95,30 +104,20 @@
         // The rows are replaced rather than appended, so returning to this step shows the current
         // payload without duplicate rows.
         skuAdapter?.skus?.clear()
-        skuAdapter?.skus?.addAll(skuList)
+        skuAdapter?.skus?.addAll(skusByKey.values)
         skuAdapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == RC_EDIT && resultCode == RESULT_OK){
-            val payload = data!!.getStringExtra("data")
-            val ps = ProductSku.fromJson(JSONObject(payload))
-            // The payload key is id when present, otherwise product_options_id; the old entry is
-            // removed before the edited raw JSON is stored under the same key.
-            if(ps.id != null){
-                formListener?.removeValue(ps.id.toString())
-                formListener?.updateFormData( ps.id.toString(), ps.raw)
+        if(requestCode == RC_EDIT){
+            // The editor is closed now, whether it was confirmed or cancelled.
+            val key = editingKey
+            editingKey = null
+            if(resultCode == RESULT_OK && key != null){
+                val payload = data!!.getStringExtra("data")
+                replaceProduct(key, ProductSku.fromJson(JSONObject(payload)))
             }
-            else{
-                formListener?.removeValue(ps.product_options_id.toString())
-                formListener?.updateFormData( ps.product_options_id.toString(), ps.raw)
-            }
-            // The row is swapped in place: editing the third row (activeIndex 2) removes index 2
-            // and inserts the new SKU at index 2.
-            skuAdapter?.skus?.removeAt(activeIndex)
-            skuAdapter?.skus?.add(activeIndex, ps)
-            skuAdapter?.notifyItemChanged(activeIndex)
         }
     }
 
@@ -132,4 +131,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_KEY, editingKey)
+    }
+
+    /**
+     * Payload key the SKU was read from, or null when it is no longer listed.
+     */
+    private fun keyOf(productSku: ProductSku): String? {
+        return skusByKey.entries.firstOrNull { it.value === productSku }?.key
+    }
+
+    /**
+     * Current position of the row for the payload key, or -1 when there is no such row.
+     */
+    private fun rowOf(key: String): Int {
+        val productSku = skusByKey[key] ?: return -1
+        return skuAdapter?.skus?.indexOfFirst { it === productSku } ?: -1
+    }
+
+    private fun removeProduct(productSku: ProductSku) {
+        val key = keyOf(productSku) ?: return
+        val row = rowOf(key)
+        skusByKey.remove(key)
+        formListener?.removeValue(key)
+        if (row >= 0) {
+            skuAdapter?.skus?.removeAt(row)
+            skuAdapter?.notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Stores the edited SKU under the key of the one it replaces, even if its own id has changed.
+     */
+    private fun replaceProduct(key: String, edited: ProductSku) {
+        val row = rowOf(key)
+        skusByKey[key] = edited
+        formListener?.removeValue(key)
+        formListener?.updateFormData(key, edited.raw)
+        if (row >= 0) {
+            skuAdapter?.skus?.set(row, edited)
+            skuAdapter?.notifyItemChanged(row)
+        }
+    }
 }
